The loading spinner ignores its layout. It always measures itself at exactly its size attribute, whatever the parent allows, and it never accounts for padding. Asked to fill a container, it stays a small square in the corner. Asked for padding, the spokes draw straight over it. It also only draws cleanly when the size is an even number of pixels.

The spinner should honour the parent's measure constraints, minimum size and padding. It should draw centred in its content area, at its configured size, shrinking only when less room is available. It should stay properly centred for any pixel size.

At the moment `onMeasure` throws both measure specs away and calls `setMeasuredDimension(size, size)`. Everything in the drawing path is tied to that same `size` field. `drawSpokes` rotates and translates the canvas around `size >> 1`, and it computes spoke width and length as `size / SPOKE_COUNT` and `size / (SPOKE_COUNT / 2)`. The view's real bounds and its padding never take part.

That causes three visible problems. Under `match_parent`, or under any exact spec larger than `size`, the view still reports `size` by `size`, so it cannot be centred by making it fill a container. Padding set in XML or in code is neither added to the measured size nor subtracted from the drawing area, so the spokes run right over it. And if the view does end up larger than `size`, which an exact spec can force through the parent, the spinner is drawn in the top-left `size` square instead of the middle.

There is also a smaller geometric flaw in the spoke loop. Each spoke is reached with `canvas.translate(0, (-size >> 1) + (spokeWidth >> 1))` and undone with `canvas.translate(0, size / 2 - (spokeWidth >> 1))`. For even sizes these cancel: with 96 px it is -48 + 4 = -44 out and 48 - 4 = 44 back. For an odd size they do not. `-size >> 1` rounds toward negative infinity while `size / 2` truncates toward zero. With 97 px and a spoke width of 97 / 12 = 8, the first translate is -49 + 4 = -45 and the second is 48 - 4 = 44. So each spoke leaves the origin one pixel further out along its own direction, and that offset carries into the next rotation. Later spokes are drawn from a drifting centre. Odd sizes are easy to reach through the `size` attribute or `setSize`, so this is worth fixing while the geometry is being reworked anyway.

The fix I want separates two ideas that are currently one field. `size` remains what it is today: the preferred diameter of the spinner, read from the styleable with the same 32 dp default. A new derived value holds the diameter actually drawn, along with the centre point it is drawn around. The drawn diameter is the smallest of `size`, the content width and the content height. The centre is the middle of the content rectangle, the padding edge plus half the content extent, kept as a float.

Capping at `size` rather than always filling the content area is a deliberate choice. A spinner placed in a full-screen overlay with `match_parent` should look the same as one in a small slot, not balloon to the width of the screen. It still shrinks when the parent gives it less than `size` plus padding. That way it never overflows its own bounds or the padding.

For measuring, the desired width is `size` plus the left and right padding, raised to `getSuggestedMinimumWidth()` so that `android:minWidth` is honoured too. The height is computed the same way. Both go through `resolveSize` with the incoming spec. Under `wrap_content` with no padding, the view therefore still measures `size` by `size`, as today, unless a minimum or an AT_MOST limit says otherwise. EXACTLY specs are now obeyed, and AT_MOST specs clip the desired size instead of being ignored.

I considered computing the drawing geometry in `onSizeChanged`, which is the usual hook. But padding can change without the size changing. `setPadding` requests a layout, yet the bounds may end up the same. Relative padding is also resolved later, when the layout direction is known, without any callback that this class sees. Overriding `setPadding` and `setPaddingRelative` would still miss that resolution step. Recomputing the geometry at the start of every `onDraw` from `getWidth()`, `getHeight()` and the four padding getters is a handful of subtractions per frame. It is always consistent with what is about to be drawn, so I prefer it over trying to catch every way padding can change.

`drawSpokes` keeps its public signature, `(Canvas, int angle)`, because other code may call it. Internally it works from the drawn diameter and centre instead of `size`. The first rotation pivots on the float centre, and the canvas is then translated to it. The radius is half the drawn diameter as a float. The outward step is minus the radius plus half the stroke width, and the return step is exactly the negation of that. So no pixel is lost to rounding, and the origin is back at the centre before each `rotate(ANGLE_STEP)`. With 97 px the steps become -48.5 + 4 = -44.5 and back 44.5, so there is no drift.

Spoke width and length stay integer divisions of the diameter. For 96 px they are still 8 and 16, so even-sized spinners look exactly as before. Using `spokeWidth / 2f` instead of `spokeWidth >> 1` only matters when the stroke width is odd. Then the round cap sits precisely inside the circle instead of half a pixel out. The alpha ramp from 21 to 255 across the twelve spokes is untouched, as is the rotation by `frame * ANGLE_STEP`.

When the content area is empty or negative, for example padding larger than the view, or a zero-sized view before layout, the drawn diameter is clamped to zero. `onDraw` then returns before opening the layer. That avoids a `saveLayer` over a view that has nothing to show, and it keeps `drawSpokes` from drawing degenerate zero-length spokes at a meaningless centre. The save layer and `restoreToCount` stay as they are for the normal path. The comment above them stays as it is, and a new comment before the refresh explains why the geometry is refreshed for every frame.

`setSize` currently calls only `requestLayout`. Now that `size` also caps the drawn diameter, changing it can alter the drawing even when the measured bounds stay the same, for instance under `match_parent`. In that case layout does not necessarily lead to a redraw, so `setSize` also calls `invalidate`. `setColor` already invalidates and needs nothing.

Two concrete cases show the difference. Take a spinner with `size` 96, no padding, in a 1080 by 1920 parent with `match_parent` on both axes. Today it measures 96 by 96, and the spinner occupies whatever corner the parent places that square in. Afterwards it measures 1080 by 1920, the drawn diameter is min(96, 1080, 1920) = 96, and the centre is (540, 960). Now take `size` 96 with 16 px of padding all round under `wrap_content`. Today it measures 96 by 96, and the spokes reach all the way to the edges, through the padding. Afterwards it measures 128 by 128, the content area is 96 by 96, and the spinner is drawn around (64, 64), exactly inside the padding.

Callers that relied on the old fixed measurement will notice the change. A `match_parent` or exact-dimension spinner now takes the space it is given. The class comment needs to say that, and it needs a correction: it currently says the drawing is around the view's centre and sized by the attribute alone, which will no longer be the whole story. The animator lifecycle, the start on attach and on visibility, and the teardown on detach are not part of this work and stay as they are.

A test should pin down several things. Measuring with UNSPECIFIED specs and no padding should still give `size` by `size`. Padding should be added under `wrap_content`. EXACTLY specs should be obeyed. AT_MOST should clamp. After layout at a larger size, the computed centre should be the middle of the content rectangle, with a diameter equal to `size`. When the content is smaller than `size`, the diameter should equal the smaller content side. For an odd size such as 97, the outward and return translations in the spoke loop should sum to zero.

@@ -4,7 +4,9 @@
  * every 600 ms sets frame and invalidates; onDraw turns frame into a rotation. The animator starts
  * on attach or when the view becomes visible and is torn down on detach or when it stops being
  * visible, after which startSpin builds a new one. Size and colour come from XML attributes,
- * defaulting to 32 dp and color_FD2A58.
+ * defaulting to 32 dp and color_FD2A58. The size is the preferred diameter: measuring adds the
+ * padding to it and then honours the parent's constraints, and drawing centres the spinner in the
+ * content area, never larger than the size and shrunk to the smaller content side when needed.
  */
 package com.pelveno.pdfmaster.viewer.free.view;
 
@@ -30,7 +32,20 @@
 
     public Paint paint;
     public int color;
+    /**
+     * Preferred diameter of the spinner, without padding.
+     */
     public int size;
+
+    /**
+     * Diameter actually drawn: the smallest of size, the content width and the content height.
+     */
+    public int drawSize;
+    /**
+     * Centre of the content area, that is of the view inside its padding.
+     */
+    public float centerX;
+    public float centerY;
 
     public int frame = 0;
     public static final int SPOKE_COUNT = 12;
@@ -57,26 +72,31 @@
     }
 
     public final void drawSpokes(Canvas canvas, int angle) {
-        // With size 96 px a spoke is 8 px wide and 16 px long, since size / (12 / 2) is size / 6.
-        int spokeWidth = size / SPOKE_COUNT;
-        int spokeHeight = size / (SPOKE_COUNT / 2);
+        // With a 96 px spinner a spoke is 8 px wide and 16 px long, since drawSize / (12 / 2) is
+        // drawSize / 6.
+        int spokeWidth = drawSize / SPOKE_COUNT;
+        int spokeHeight = drawSize / (SPOKE_COUNT / 2);
+        float radius = drawSize / 2f;
+        // Distance from the centre to where a spoke starts, less half the stroke so the round cap
+        // stays inside the circle.
+        float spokeOffset = radius - spokeWidth / 2f;
 
         paint.setStrokeWidth(spokeWidth);
         // Turning the whole canvas by frame times 30 degrees around the centre is what makes the
         // spinner appear to move.
-        canvas.rotate(angle, size >> 1, size >> 1);
-        canvas.translate(size >> 1, size >> 1);
+        canvas.rotate(angle, centerX, centerY);
+        canvas.translate(centerX, centerY);
         for (int index = 0; index < SPOKE_COUNT; ++index) {
             canvas.rotate(ANGLE_STEP);
             // Alpha rises with the index: 255 * 1/12 gives 21 for the first spoke and 255 for the
             // twelfth.
             paint.setAlpha((int) (255 * ((1 + index) / (float) SPOKE_COUNT)));
-            // Moves from the centre out toward the edge, less half the stroke so the round cap
-            // stays inside; for size 96 that is -48 + 4 = -44, and the translate after the line
-            // moves back by 44.
-            canvas.translate(0, (-size >> 1) + (spokeWidth >> 1));
+            // Moves from the centre out toward the edge and back by exactly the same distance, so
+            // the origin is the centre again before the next rotation; for drawSize 96 that is
+            // -48 + 4 = -44 and back 44, for drawSize 97 it is -48.5 + 4 = -44.5 and back 44.5.
+            canvas.translate(0, -spokeOffset);
             canvas.drawLine(0, 0, 0, spokeHeight, paint);
-            canvas.translate(0, size / 2 - (spokeWidth >> 1));
+            canvas.translate(0, spokeOffset);
         }
     }
 
@@ -85,6 +105,17 @@
         paint.setColor(color);
         paint.setAntiAlias(true);
         paint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Works out drawSize and the centre from the given bounds and the current padding.
+     */
+    public final void updateGeometry(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        drawSize = Math.max(0, Math.min(size, Math.min(contentWidth, contentHeight)));
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
     }
 
     public final ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
@@ -139,6 +170,12 @@
     @Override
     public void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
+        // Padding can change, or be resolved for the layout direction, without the bounds
+        // changing, so the geometry is refreshed for every frame.
+        updateGeometry(getWidth(), getHeight());
+        if (drawSize <= 0) {
+            return;
+        }
         // The layer and restoreToCount undo the rotations and translations of drawSpokes, so every
         // frame starts from an unrotated canvas.
         int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
@@ -148,8 +185,12 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored; the view is always size by size pixels.
-        setMeasuredDimension(size, size);
+        // size is the preferred diameter; the padding is added around it, the minimum size is
+        // respected, and the parent's measure specs decide the final dimensions.
+        int desiredWidth = Math.max(size + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(size + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -171,5 +212,7 @@
     public void setSize(int newSize){
         size = newSize;
         requestLayout();
+        // size also caps the drawn diameter, which can change even when the bounds do not.
+        invalidate();
     }
 }
